When a school notice push (infotype "01") arrives, the receiver reads its date, uid, infotype, logo and text and then throws them away. The intent it stores for the notice screen carries none of that content, so the screen cannot show which notice was pushed. The notice's fields should travel with that intent, under the same names the push message uses, and the notice screen should be able to refer to those names from one shared place. Everything else about how the push is handled should stay as it is today.

In the "01" branch of onReceiveClientMsg the code creates a PushSchoolNoticeBean and fills date, uid, infotype, logo and text from the JSON, each only when the key is present. It then builds an Intent for ActivitySchoolNotice with FLAG_ACTIVITY_NEW_TASK, stores it in MyApplication.getInstance().shareIntent and calls notifyChanged() on PushManager2. The bean is never read after it is filled. It is not attached to the intent, not stored anywhere and not passed on, so the parsing does nothing.

The cause is simple. The branch prepares the content and never hands it to the intent, so the content is lost. Compare the "02" branch just above it. There every parsed value (title, url, type, opinion, sfrm, sid, uid, hremail, commentcnt) goes onto the ActivityInfoDetail intent with putExtra. So the file already has a clear pattern: the intent that opens a screen carries what the push said. The school notice path is the odd one out.

I want the notice intent to carry the fields as string extras, keyed by the same names the message uses: "date", "uid", "infotype", "logo", "text". Keeping the message's names means nobody has to learn a second vocabulary. It also matches the "02" branch, which uses its JSON keys as extra keys too ("title", "url", "sid" and so on).

I could put the whole bean on the intent as one extra. That would need PushSchoolNoticeBean to be Serializable or Parcelable, and I have no sign that it is. Changing the model class would also be outside this file. Individual string extras need nothing from the bean beyond its fields. Those fields are probably plain String fields, since each one is assigned straight from jsonObject.getString. Putting them on with putExtra(String, String) is then the natural call. It is the same overload the "02" branch already uses for its string values.

The notice screen has to read these keys, so they should live in one place and not be typed out again there. I will add public static final String constants on the receiver, next to payloadLog. Their values are exactly the message keys. The receiver's putExtra calls use the constants, and ActivitySchoolNotice can refer to them later. I will keep the JSON reads on the literal keys, like the rest of the method. Those strings describe the wire format and the constants describe the intent contract. They only happen to have the same text.

Since the branch is growing, I will also split it up. The bean-filling code moves into a private parseSchoolNotice(JSONObject) that returns the bean. Building the intent moves into a private buildSchoolNoticeIntent(Context, PushSchoolNoticeBean) that returns the flagged intent with its extras. The branch itself shrinks to three steps in the order it has today: parse, store in shareIntent, then call notifyChanged(). The existing comment saying shareIntent is set before notifyChanged() stays true and stays where it is.

parseSchoolNotice declares throws JSONException. The getString calls could raise it today, and they still run inside the try in onReceiveClientMsg, so the existing catch handles them just as before. The has() checks stay around each read. A missing key therefore still leaves the bean's field at its default, probably null, and the order of reads is unchanged.

I am deliberately leaving the "02" and "10" branches alone. The "02" branch already delivers its content. The "10" branch only bumps AppSettings.envIndex and calls notifyChanged(), and has nothing to carry. Rewriting them would change nothing for a caller and would mix unrelated work into this fix. onReceive also stays untouched. The feedback call still goes out first, parsing still runs before the payload is appended to payloadLog, and a malformed payload is still logged.

Take a payload of {"infotype":"01","date":"2015-09-01","logo":"a.png","text":"开学通知"}. Today the bean ends up with date "2015-09-01", infotype "01", logo "a.png" and text "开学通知", and uid keeps its default. shareIntent is an ActivitySchoolNotice intent with only FLAG_ACTIVITY_NEW_TASK and no extras, and notifyChanged() is called. After the change, shareIntent has the same target and flag plus extras: date "2015-09-01", infotype "01", logo "a.png", text "开学通知". uid is put as whatever the bean holds, which is probably null, so getStringExtra("uid") returns null just as it would for a missing extra. notifyChanged() is still called afterwards.

A second case is a numeric uid, as in {"infotype":"01","uid":15}. getString("uid") still gives "15", exactly as now, and that string goes onto the intent under "uid". This differs from the "02" branch, which reads uid with getInt and puts an int extra. The difference already exists in how the two branches parse, and I keep it. The notice screen should read uid as a string.

The infotype extra is always "01" on this path, because the branch only runs when infotype equals "01". I still carry it, because the bean carries it and the task is to pass the whole notice along. Leaving one field out would be an arbitrary gap. Each school notice replaces shareIntent, as it does now. Only the latest notice's content is available, which matches the existing single-slot behaviour.

The class comment at the top says "01" stores an ActivitySchoolNotice intent in shareIntent. I will extend it to say the intent carries the notice fields as string extras, so it no longer describes the intent as bare. The comment on onReceiveClientMsg about a missing or unknown infotype and about JSONException abandoning the branch stays accurate.

A test should feed the receiver an "01" payload and then check shareIntent. It should confirm the component is ActivitySchoolNotice, that FLAG_ACTIVITY_NEW_TASK is set, and that getStringExtra returns each field under the new constants. A payload missing some keys should give null for those extras and still store the intent and notify. A payload with a numeric uid should give the string "15". One more check should show that an "02" payload leaves shareIntent untouched.

@@ -3,7 +3,8 @@
  * non-null payload is decoded, parsed as JSON and appended to the static payloadLog.
  * onReceiveClientMsg dispatches on "infotype": "02" starts ActivityHelp and stores a prepared
  * ActivityInfoDetail intent in MyApplication.launchIntent; "01" stores an ActivitySchoolNotice
- * intent in shareIntent; "10" increments AppSettings.envIndex. Both "01" and "10" then call
+ * intent, carrying the notice's date, uid, infotype, logo and text as string extras, in
+ * shareIntent; "10" increments AppSettings.envIndex. Both "01" and "10" then call
  * notifyChanged() on PushManager2.
  */
 package com.getui.demo;
@@ -30,6 +31,15 @@
 	 * 收到的透传消息内容
 	 */
 	public static StringBuilder payloadLog = new StringBuilder();
+
+	/**
+	 * 校园通知 intent 的 extra 键，与推送消息中的字段名相同
+	 */
+	public static final String EXTRA_NOTICE_DATE = "date";
+	public static final String EXTRA_NOTICE_UID = "uid";
+	public static final String EXTRA_NOTICE_INFOTYPE = "infotype";
+	public static final String EXTRA_NOTICE_LOGO = "logo";
+	public static final String EXTRA_NOTICE_TEXT = "text";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -148,27 +158,10 @@
 						}
 					}
 				} else if (type.equals("01")) {//校园通知推送
-					PushSchoolNoticeBean notice = new PushSchoolNoticeBean();
-					if (jsonObject.has("date")) {
-						notice.date = jsonObject.getString("date");
-					}
-					if (jsonObject.has("uid")) {
-						notice.uid = jsonObject.getString("uid");
-					}
-					if (jsonObject.has("infotype")) {
-						notice.infotype = jsonObject.getString("infotype");
-					}
-					if (jsonObject.has("logo")) {
-						notice.logo = jsonObject.getString("logo");
-					}
-					if (jsonObject.has("text")) {
-						notice.text = jsonObject.getString("text");
-					}
+					PushSchoolNoticeBean notice = parseSchoolNotice(jsonObject);
 
 					// shareIntent is set before notifyChanged() is called on PushManager2.
-					Intent i1 = new Intent(context, ActivitySchoolNotice.class);
-					i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MyApplication.getInstance().shareIntent = i1;
+					MyApplication.getInstance().shareIntent = buildSchoolNoticeIntent(context, notice);
 					PushManager2.getInstance().notifyChanged();
 
 				} else if (type.equals("10")) {//环境标识
@@ -183,4 +176,43 @@
 		}
 
 	}
+
+	/**
+	 * Reads a school notice ("infotype" "01"). Keys absent from the message leave the bean's
+	 * field at its default.
+	 */
+	private PushSchoolNoticeBean parseSchoolNotice(JSONObject jsonObject) throws JSONException {
+		PushSchoolNoticeBean notice = new PushSchoolNoticeBean();
+		if (jsonObject.has("date")) {
+			notice.date = jsonObject.getString("date");
+		}
+		if (jsonObject.has("uid")) {
+			notice.uid = jsonObject.getString("uid");
+		}
+		if (jsonObject.has("infotype")) {
+			notice.infotype = jsonObject.getString("infotype");
+		}
+		if (jsonObject.has("logo")) {
+			notice.logo = jsonObject.getString("logo");
+		}
+		if (jsonObject.has("text")) {
+			notice.text = jsonObject.getString("text");
+		}
+		return notice;
+	}
+
+	/**
+	 * Builds the intent that opens ActivitySchoolNotice. Each notice field is put as a string
+	 * extra under the EXTRA_NOTICE_* keys; a field the message lacked is put as its default.
+	 */
+	private Intent buildSchoolNoticeIntent(Context context, PushSchoolNoticeBean notice) {
+		Intent i1 = new Intent(context, ActivitySchoolNotice.class);
+		i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i1.putExtra(EXTRA_NOTICE_DATE, notice.date);
+		i1.putExtra(EXTRA_NOTICE_UID, notice.uid);
+		i1.putExtra(EXTRA_NOTICE_INFOTYPE, notice.infotype);
+		i1.putExtra(EXTRA_NOTICE_LOGO, notice.logo);
+		i1.putExtra(EXTRA_NOTICE_TEXT, notice.text);
+		return i1;
+	}
 }
